The property metadata that the bean info for DataSetInterface supplies describes one property, rowsLabelSupported, twice with identical content, so whatever consumes that metadata is handed the same name two times. Every property this class describes or hides should appear in its own metadata exactly once. The set of hidden properties must stay as it is, in the same order, with all descriptions, default properties and the class description unchanged. It should also be easy to see at a glance which properties are hidden, because the current wall of near-identical entries is what lets a repeat go unnoticed.

The metadata for this class is one array literal. Properties with a Description sit in the upper part, and below them comes a run of 33 entries that each pair a Name with Hidden set to true. The whole array goes to mergePropertyMetadata together with the inherited metadata. Reading the hidden run by name, I find rowsLabelSupported twice: once directly after rowLabelsSupported, and again as the very last entry after rowStylesSupported. So there are 33 entries for only 32 distinct properties.

Nothing in the array literal objects to this, because to Java it is just another String[][]. What the repeat does afterwards depends on mergePropertyMetadata. If it matches names only against the inherited metadata, the second entry probably ends up as a second descriptor for the same property; if it folds repeats, the entry is merely noise. That still has to be checked, but either way the input is wrong here. The data wizard bean info also feeds this descriptor into its own through composite, so any repeat that survives the merge can travel further.

The cause is the shape of the list more than a single slip. Every hidden entry repeats the same boilerplate around one meaningful word, and several of those words are nearly alike: columnLabelsSupported next to columnsLabelSupported, rowLabelsSupported next to rowsLabelSupported. Someone scanning for a missing row property can easily take the existing rowsLabelSupported for rowLabelsSupported and add it again. Deleting the last entry alone would cure today's symptom, but it would leave the next repeat just as hard to spot. I therefore want the hidden names written as a plain list, each stated once, with the Hidden attribute supplied in one place.

I put the names in a private constant, HIDDEN_PROPERTIES, and build their entries just before the merge. I considered filtering repeats at run time, but that would quietly tolerate a mistake in a fixed list that belongs in the source. I also considered calling mergePropertyMetadata twice, once for the described properties and once for the hidden ones. That relies on two successive merges behaving like one, which I would have to verify. Building one combined array keeps a single merge and hands it the same kind of argument as now.

Order deserves care, since the merge may preserve it. The described entries are copied first with System.arraycopy, and the hidden ones follow in their present sequence. Of the two rowsLabelSupported entries I keep the earlier one, beside its row sibling. Both carry exactly the same attributes, so dropping the later one loses no information. The constant is private, so it adds nothing that other classes could come to depend on.

Two examples show the effect. For rowsLabelSupported, the present array holds {"Name", "rowsLabelSupported"}, {"Hidden", "true"} at the 27th and the 33rd hidden position; with the list, the loop produces that entry only at the 27th, and the hidden part ends with rowStylesSupported as the 32nd. For items, the present entry at the 18th hidden position pairs the name with Hidden "true", and the loop builds the same pair at the same position.

One comment has to move with this. The note above the call to the parent says that every property not listed in myPropertyMetadata keeps its inherited metadata. Once the hidden names live elsewhere that is no longer accurate, because a hidden property is missing from that array and still has its metadata adjusted. I reword it to speak of properties that this class neither describes nor hides. The remark about keeping unwanted properties off components becomes the documentation of the list itself.

A test should call getExtendedBeanInfo and look through propertyMetadata for entries whose Name is rowsLabelSupported, expecting exactly one with Hidden set to "true". It should also confirm that each of the 32 names is still hidden, since a name lost while rewriting the list would make a property reappear on components without any compile error. Checking that a described property such as where still has its Description would guard the copying step.

@@ -25,6 +25,19 @@
    * a key suffix such as "where.pd.txt" or "ClassDescription.txt".
    */
   static final String RB_KEY = "DataSetInterface.";
+
+  /**
+   * Names of the properties we don't want on components. List each name only once.
+   */
+  private static final String[] HIDDEN_PROPERTIES = {
+    "cellsModifiable", "cellStylesSupported", "columnInfoNames", "columnLabelsSupported",
+    "columnsLabelSupported", "columnLabelStylesSupported", "columnsDeletable", "columnsExtendable",
+    "columnsInsertable", "columnsRedefinable", "columnStylesSupported", "defaultCellStyle",
+    "defaultColumnStyle", "defaultLabelStyle", "defaultRowStyle", "multipleColumnUpdateSupported",
+    "multipleRowUpdateSupported", "items", "leafNode", "nodeChildCount", "nodeExpandedText", "nodeText",
+    "nodeType", "pendingDataSet", "root", "rowLabelsSupported", "rowsLabelSupported",
+    "rowLabelStylesSupported", "rowsDeletable", "rowsExtendable", "rowsInsertable", "rowStylesSupported"
+  };
 
   /**
    * Returns the extended bean descriptor for a DataSetInterface.
@@ -63,43 +76,9 @@
     
     {{"Name", "where"}, {"Description", RB.getStringResource(RB_KEY, "where.pd.txt")}},
     
-    // Hide properties we don't want on components
-    {{"Name", "cellsModifiable"}, {"Hidden", "true"}},
-    {{"Name", "cellStylesSupported"}, {"Hidden", "true"}},
-    {{"Name", "columnInfoNames"}, {"Hidden", "true"}},
-    {{"Name", "columnLabelsSupported"}, {"Hidden", "true"}},
-    {{"Name", "columnsLabelSupported"}, {"Hidden", "true"}},
-    {{"Name", "columnLabelStylesSupported"}, {"Hidden", "true"}},
-    {{"Name", "columnsDeletable"}, {"Hidden", "true"}},
-    {{"Name", "columnsExtendable"}, {"Hidden", "true"}},
-    {{"Name", "columnsInsertable"}, {"Hidden", "true"}},
-    {{"Name", "columnsRedefinable"}, {"Hidden", "true"}},
-    {{"Name", "columnStylesSupported"}, {"Hidden", "true"}},
-    {{"Name", "defaultCellStyle"}, {"Hidden", "true"}},
-    {{"Name", "defaultColumnStyle"}, {"Hidden", "true"}},
-    {{"Name", "defaultLabelStyle"}, {"Hidden", "true"}},
-    {{"Name", "defaultRowStyle"}, {"Hidden", "true"}},
-    {{"Name", "multipleColumnUpdateSupported"}, {"Hidden", "true"}},
-    {{"Name", "multipleRowUpdateSupported"}, {"Hidden", "true"}},
-    {{"Name", "items"}, {"Hidden", "true"}},
-    {{"Name", "leafNode"}, {"Hidden", "true"}},
-    {{"Name", "nodeChildCount"}, {"Hidden", "true"}},
-    {{"Name", "nodeExpandedText"}, {"Hidden", "true"}},
-    {{"Name", "nodeText"}, {"Hidden", "true"}},
-    {{"Name", "nodeType"}, {"Hidden", "true"}},
-    {{"Name", "pendingDataSet"}, {"Hidden", "true"}},
-    {{"Name", "root"}, {"Hidden", "true"}},
-    {{"Name", "rowLabelsSupported"}, {"Hidden", "true"}},
-    {{"Name", "rowsLabelSupported"}, {"Hidden", "true"}},
-    {{"Name", "rowLabelStylesSupported"}, {"Hidden", "true"}},
-    {{"Name", "rowsDeletable"}, {"Hidden", "true"}},
-    {{"Name", "rowsExtendable"}, {"Hidden", "true"}},
-    {{"Name", "rowsInsertable"}, {"Hidden", "true"}},
-    {{"Name", "rowStylesSupported"}, {"Hidden", "true"}},
-    {{"Name", "rowsLabelSupported"}, {"Hidden", "true"}}
 };  
 
-  // Starts from the parent's descriptor so that every property not listed in myPropertyMetadata
+  // Starts from the parent's descriptor so that every property neither described nor hidden here
   // keeps its inherited metadata; only the fields set below are changed on the returned object.
   ExtendedBeanInfo extendedBeanInfo = RemoteSASListInterfaceBeanInfo.getExtendedBeanInfo();
   
@@ -111,7 +90,13 @@
     
     
     // Merge the extended descriptor for our properties with the inherited ones
-    extendedBeanInfo.propertyMetadata = mergePropertyMetadata(extendedBeanInfo.propertyMetadata, myPropertyMetadata);
+    // (the described properties come first, then the hidden ones)
+    String[][][] allPropertyMetadata = new String[myPropertyMetadata.length + HIDDEN_PROPERTIES.length][][];
+    System.arraycopy(myPropertyMetadata, 0, allPropertyMetadata, 0, myPropertyMetadata.length);
+    for (int i = 0; i < HIDDEN_PROPERTIES.length; i++) {
+      allPropertyMetadata[myPropertyMetadata.length + i] = new String[][] {{"Name", HIDDEN_PROPERTIES[i]}, {"Hidden", "true"}};
+    }
+    extendedBeanInfo.propertyMetadata = mergePropertyMetadata(extendedBeanInfo.propertyMetadata, allPropertyMetadata);
   
     
     // Get short description for this class from resource bundle
